When the address array passed to the blocking ping contains duplicates, the early stop after a fully successful round probably never triggers, so every retry is spent. Duplicates are also pinged repeatedly in each round. Duplicates should be pinged once, and a round where all of them answer should end the retries.

The blocking ping builds a map with one key per address, so duplicates collapse into a single entry. The retry loop then passes the original array to the round helper and compares that round's reachable count with ipAdress.length. The count is the size of the list that PingUtil returns. That list probably names each answering address once. With duplicates, the count can then never reach the array length. Take {"a", "a", "b"} with tryNum 3 and both hosts up: each round probably reports 2, 2 is below 3, and all three rounds run. The duplicate "a" is also sent twice per round for no benefit.

I want the rounds to work on the distinct addresses. While filling the map, I collect the keys in a LinkedHashSet, which keeps first-seen order, and turn it into an array once. Each round pings that array, and the loop stops when the count reaches its length. In the example, a single round now reports 2, 2 >= 2 holds, and the loop ends after one round. Comparing the count with result.size() while still sending the raw array would be weaker. If PingUtil echoes each duplicate back, {"a", "a", "b"} with only "a" up could report 2 and stop too early. Pinging only distinct addresses removes that ambiguity.

There is a side effect. The timeout increment is computed from the length of the array actually pinged, so heavy duplication no longer inflates it. For example, 10000 copies of one address used to get 500 + 2*1000 ms on top of timeOut. Now they get 500. That is the right budget for one real probe. The rest stays as it is: null or empty arrays still return null, a null element still returns the partial map, and tryNum 0 still leaves everything false. The returned map and its keys do not change, so the callers that read ping's result see the same contents.

Beyond the new import, the comment that says each round pings the whole array and compares with the array length becomes false and has to be rewritten. A test should cover two cases with a stubbed reachable list: {"a", "a", "b"} with both answering should take one round, and with only "a" answering it should use all tries and yield {a=true, b=false}.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +88,8 @@
             return null;
         }
         final Map<String, Boolean> result = new HashMap<String, Boolean>(ipAdress.length);
+        // Distinct addresses in first-seen order; a duplicate is pinged only once per round.
+        final Set<String> distinct = new LinkedHashSet<String>(ipAdress.length);
         for (String key : ipAdress) {
             // A null element stops at once and returns the partial map without pinging, e.g. {"a",
             // null, "b"} gives {a=false}.
@@ -96,14 +99,16 @@
             }
             // Rounds only ever set entries to true; duplicate addresses share one key.
             result.put(key, false);
+            distinct.add(key);
         }
+        final String[] distinctIps = distinct.toArray(new String[distinct.size()]);
         
-        // Each round pings the whole array again and stops once that round's count reaches the
-        // array length, e.g. 3 addresses all answering ends after one round; tryNum 0 leaves all
-        // false.
+        // Each round pings the distinct addresses again and stops once that round's count reaches
+        // their number, e.g. {"a", "a", "b"} both answering ends after one round instead of using
+        // every try; tryNum 0 leaves all false.
         for (int i = 0; i < tryNum; i++) {
-            int sucessNum = ping(ipAdress, timeOut, result);
-            if (sucessNum >= ipAdress.length) {
+            int sucessNum = ping(distinctIps, timeOut, result);
+            if (sucessNum >= distinctIps.length) {
                 break;
             }
         }
